The document screen tests only ever pick a photo for the first row, the property card, and never check the other rows at that moment. A mix-up where picking a photo marks the wrong row, or every row, as ready would go unnoticed. I want a case that picks a photo for a row other than the first and checks that only that row changes.

The existing test signs in a taxi driver, starts the screen and checks that there are three documents with the property card first and marked missing. It then taps `row(0)`, picks a photo and asserts that `status(0)` reads `document_status_ready`. The other two rows are not looked at until after the upload and restart, and then only row 1 is checked. So the path from tapping a row to marking it ready is pinned down only at position 0. A bug that always picks for the first document would pass, and so would a bug that marks every row ready. A picked position that is off by one would also pass as long as it lands on 0.

The gap is best closed with a second case that taps `row(1)` instead, picks a photo and then checks all three rows. Every row would need an `assertEquals` against a string resource, so I want a small helper that takes the expected status resource ids in row order. It checks that the adapter holds that many items and compares each row's `status` text. It labels each failure with the row position, so a failing run says which row is wrong. The helper goes next to `status`, because it is built on it and on the same `document_rv` lookup the existing test already uses for the item count. I leave the existing test as it is. Its checks stay exactly as they are, and the new case adds coverage next to it.

The new case stops after the pick and does not submit. Submitting is already covered, and the backend state after an upload of the second document is not something I can state from here; its document code is probably not "CR". I also pick only once. This screen may well hold just one selection at a time, so a second pick could legitimately reset the first row, and asserting either way would be guessing. Before the pick, all three rows should read missing. This follows from the existing test: a fresh taxi driver sees row 0 as missing, and row 1 is still missing even after the card is sent. I assume row 2 starts the same way on a fresh sign-in, which probably holds since no document has been uploaded yet.

Take the example of tapping position 1 and picking. With correct behaviour, the helper called with missing, ready, missing passes. If the adapter ignored the tapped position and always updated row 0, the statuses would read ready, missing, missing. The helper would then fail on "row 0", while the current test would still pass. If every row were marked, it would fail on "row 0" as well.

`row` measures and lays the list out at 1000 by 2000 on every call. All three holders should therefore be bound when the helper walks positions 0 to 2. The count check guards against a list that is longer or shorter than the expected statuses.

@@ -47,6 +47,14 @@
         return ((TextView) row(position).itemView.findViewById(R.id.status)).getText().toString();
     }
 
+    // Checks every row's status against the given string resources, in row order.
+    private void assertStatuses(int... statuses) {
+        assertEquals(statuses.length, ((RecyclerView) activity.findViewById(R.id.document_rv)).getAdapter().getItemCount());
+        for (int position = 0; position < statuses.length; position++) {
+            assertEquals("row " + position, activity.getString(statuses[position]), status(position));
+        }
+    }
+
     @Test
     public void aPhotoSentIsListedAsSent() throws Exception {
         JsonObject driver = signIn();
@@ -81,4 +89,19 @@
         assertEquals(activity.getString(R.string.document_status_sent), status(0));
         assertEquals(activity.getString(R.string.document_status_missing), status(1));
     }
+
+    @Test
+    public void aPhotoPickedMarksOnlyItsOwnRowReady() throws Exception {
+        JsonObject driver = signIn();
+        driver.addProperty("account_type", "taxi_driver");
+        start();
+        int missing = R.string.document_status_missing;
+        int ready = R.string.document_status_ready;
+        assertStatuses(missing, missing, missing);
+
+        // A photo picked for the second row marks that row ready and leaves the others missing.
+        row(1).itemView.performClick();
+        pickPhoto(activity);
+        assertStatuses(missing, ready, missing);
+    }
 }
